The draw result bean accepts any coupon count without question. A negative count, which no real draw can produce, is stored and handed to the result screens as is. The count is also held as a long while the prize model keeps it as an int, and a plain cast of a count above the int range silently turns into a negative number. The result should never carry a negative coupon count, and there should be a safe way to get the count as an int that caps at the largest int instead of wrapping. Every other field should keep behaving exactly as it does now.

Today the bean stores every argument untouched. setTradeUnionCoupons assigns its long straight to tradeUnionCoupons, and getTradeUnionCoupons returns it. The class comment says as much: each setter stores its argument as given, with no checks. The comment on the field goes further and warns that PrizeEntity holds the same value as an int, so copying it across needs a narrowing cast. Nothing in the class helps with that cast.

Two separate weaknesses follow from the coupon field, and both come down to invalid or out-of-range input reaching this bean. First, a negative coupon count has no meaning for a prize. The mapper that builds these entities from the user prize response passes respData.getTradeUnionCoupons() through unchanged, so a bad or sentinel value in the response would go all the way to the coupon result screen. That screen branches on whether the count equals 20000L. A negative number would just fall into whatever the other branch shows, with nothing to mark it as wrong. Second, the long-to-int narrowing is left to whoever copies the value. In Java, (int) 3000000000L is -1294967296, so a too-large count becomes a negative int on the PrizeEntity side without any error.

I want to deal with the negative case where the value goes in. The setter is the only thing in the class that writes the field, and the field starts at zero by default. If the setter turns any negative argument into zero, the field can never hold a negative value, and every reader gets that for free. I pick zero over throwing an exception because the value comes from a network mapping step inside an RxJava Function. An exception there would abort the whole result flow over one bad number. Showing "no coupons" is the least surprising way to degrade. Zero is also what the field already holds when the response sets nothing.

For the narrowing I add an int accessor next to the long getter, rather than changing getTradeUnionCoupons itself. The long getter has callers that compare against a long literal. Changing its return type, or capping it, would change what they get, and I want them untouched. The new accessor returns Integer.MAX_VALUE when the stored count is above that, and otherwise casts normally. Because the setter already rules out negatives, the accessor only needs the upper bound. Saturating matches the intent better than wrapping: an absurdly large count stays large and positive instead of flipping sign.

I considered doing the clamping at the mapper instead. That would fix only one source of entities. Other code also fills these beans by hand, for example the lucky pan fragment setting the company, area and prize id. A check in the setter covers every writer at once. I also considered putting the int accessor on PrizeEntity. But the knowledge that the value here is a long, and might not fit, belongs with the long, and this file's own comment already points at that spot.

The comments have to follow the code. The class comment's "with no checks" becomes false for the coupon count, so it needs to name that one exception. The field comment's advice that copying needs a narrowing cast should now point readers at the saturating accessor and explain why a plain cast is unsafe. The setter also gets a short comment so the zero clamp is not mistaken for a bug later.

Some concrete values show the difference. setTradeUnionCoupons(-5L) today stores -5 and getTradeUnionCoupons returns -5. Afterwards it stores 0 and returns 0. setTradeUnionCoupons(20000L) stores and returns 20000 both before and after, so the equality check on the coupon screen behaves exactly as today for real values. For 3000000000L the long getter returns 3000000000 in both versions. A caller using the new int accessor gets 2147483647, where a bare cast would give -1294967296. A count of exactly Integer.MAX_VALUE passes through the accessor unchanged, because the comparison is strictly greater-than.

Edge cases are few. Zero is not negative, so it is stored as zero, the same as before. Long.MIN_VALUE is negative and becomes zero, so no overflow can happen in the clamp. Long.MAX_VALUE stays as given in the field and saturates in the int accessor. The field starts at zero, so an entity whose setter is never called still reports zero through both getters.

Nothing else in the class needs to change. The names, the boolean property pairing, the id, type, redeem code and all the string fields keep their current behaviour. The class implements no serialization interface, so the new accessor probably is not picked up by any persisted format. That is worth confirming if the bean is ever turned into JSON by a getter-based serializer.

A test should pin down a few things. A negative input to the setter reads back as zero. Zero, 20000 and Integer.MAX_VALUE read back unchanged from both getters. A value above Integer.MAX_VALUE reads back unchanged from the long getter and as Integer.MAX_VALUE from the int accessor. A fresh entity reports zero from both. These cases cover the lower clamp, the upper saturation, the exact int boundary, and the promise that ordinary counts behave as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a draw as a plain mutable bean: prize name, id, type and coupon count,
  * the winner's name, id card, uid and audit value, plus company, union and area names. Each setter
- * stores its argument as given and each getter returns it, with no checks. BaseLuckResultFragment
+ * stores its argument as given and each getter returns it, with no checks, except for the coupon
+ * count: a negative count is stored as zero, and its int view saturates rather than wrapping.
+ * BaseLuckResultFragment
  * receives one through setResultEntity and passes it to handlePrizeInfo when its view is built.
  * BaseQuestionnaireFragment hands one straight to the result activity in setUserPrize.
  */
@@ -16,8 +18,12 @@
     private String name;
     private long prizeId;
     /**
-     * Held as a long here, while PrizeEntity keeps a field of the same name as an int, so copying
-     * this value into PrizeEntity needs a narrowing cast.
+     * The number of trade union coupons won. Never negative: setTradeUnionCoupons stores any
+     * negative count as zero, since a draw cannot take coupons away.
+     * <p>
+     * Held as a long here, while PrizeEntity keeps a field of the same name as an int. A plain
+     * narrowing cast wraps any count above Integer.MAX_VALUE into a negative number, so copy the
+     * value through getTradeUnionCouponsAsInt, which saturates at Integer.MAX_VALUE instead.
      */
     private long tradeUnionCoupons;
     /**
@@ -65,8 +71,27 @@
         return tradeUnionCoupons;
     }
 
+    /**
+     * Returns the coupon count narrowed for int-typed holders such as PrizeEntity. Counts above
+     * Integer.MAX_VALUE come back as Integer.MAX_VALUE rather than wrapping around.
+     */
+    public int getTradeUnionCouponsAsInt() {
+        if (tradeUnionCoupons > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) tradeUnionCoupons;
+    }
+
+    /**
+     * Stores the coupon count. A negative count cannot come from a real draw, so it is stored
+     * as zero; every other value is kept as given.
+     */
     public void setTradeUnionCoupons(long mTradeUnionCoupons) {
-        tradeUnionCoupons = mTradeUnionCoupons;
+        if (mTradeUnionCoupons < 0L) {
+            tradeUnionCoupons = 0L;
+        } else {
+            tradeUnionCoupons = mTradeUnionCoupons;
+        }
     }
 
     public int getType() {
